The spam alert garbles some sender names. The sender is concealed by putting a zero-width space between every UTF-16 code unit, so an emoji or any other character stored as a surrogate pair is cut in half and shows up as broken symbols. A letter followed by a combining accent loses its accent in the same way. The alert exists to tell the user who sent the suspicious text, so the name has to stay readable. Keep every visible character whole while still concealing the sender, and leave plain numbers and simple names exactly as they are now.

The sender is prepared in `handle` with `messageData.sender.toCharArray().joinToString("\u200b", ...)`. `toCharArray` yields UTF-16 code units, not characters as a reader understands them. For digits and basic Latin letters the two are the same thing, which is why this looks correct at first sight. They differ as soon as a sender contains a character outside the Basic Multilingual Plane, or a base letter followed by a separate combining mark.

Take a sender made of the letter A and the emoji U+1F600. In a Kotlin string that is three code units: A, 0xD83D and 0xDE00. The present line puts a zero-width space after A and another between 0xD83D and 0xDE00, giving five code units. The two surrogates are now unpaired, so the emoji no longer exists in the text, and the system probably draws replacement glyphs in its place. With the new helper the pieces are A and the intact pair, so there is one separator and the result has four code units.

The second case is quieter. "Rene" followed by U+0301 is five code units that display as four characters. Today the combining accent gets its own separator in front of it, so it attaches to the zero-width space instead of the e, and the result is nine code units long. With the new code the e and its accent form one piece, which leaves four pieces, three separators and eight code units. The name then still reads as it was sent.

The separators themselves have to stay. I infer that they are there to stop the sender from being recognised as a phone number or a link in the notification text, and the file's own description calls the sender concealed. Dropping them for awkward names would therefore trade one fault for another. The right correction is to choose better places for the same separator, so I keep `\u200b`, give it a name, and change only how the sender is divided.

Dividing by code point would be the smallest fix, and it would repair the surrogate pair. It would still separate the combining accent, though, and it would break emoji that are built from several code points. `java.text.BreakIterator` has a character instance meant for exactly this question, it is part of the standard library, and it needs only a short loop. I request it with `Locale.ROOT` so that the division of a sender does not vary with the device language.

An empty sender deserves a check, because the loop must not produce a stray piece. For empty text `next()` returns `BreakIterator.DONE` at once, the list stays empty, and joining it gives an empty string, which is also what the present line gives. A sender of a single code unit gets no separator either way. A sender that already arrives with an unpaired surrogate is passed through with that code unit intact, since the helper only takes substrings and never rewrites them.

For ordinary senders nothing changes. "555" becomes 5, separator, 5, separator, 5 under both versions. The value is still computed at the same point in `handle`, before the `isCompleted` check, and it is still called `concealedSender`, so the rest of the method needs no adjustment. The Java factory that constructs `SpamNotifier` with six arguments is also unaffected, because the helper and the constant are private. The description at the top of the file should state the new rule, since a future simplification back to a per-char join would look harmless.

A test should pin down the text for four senders: plain digits, a letter plus an emoji outside the Basic Multilingual Plane, a name with a combining accent, and the empty string. I would compare exact strings including the separators, because a zero-width space is invisible in a failing message. Emoji joined from several code points are less suitable for a local JVM test, as older Java runtimes probably divide them differently from Android. Those are better checked on a device.

@@ -3,7 +3,8 @@
  * notifications are disabled or the protection settings report not completed. It then checks the
  * active notifications for one already titled as a spam threat. If one is showing, the text
  * becomes a multiple-messages description with the default intent; otherwise the text names the
- * concealed sender and links to that message. Every alert uses the fixed id "101" and the general
+ * concealed sender and links to that message. The sender is concealed by separating its visible
+ * characters, never the parts of a single one. Every alert uses the fixed id "101" and the general
  * channel.
  */
 package app.notify
@@ -17,6 +18,8 @@
 import app.notify.model.NotificationController
 import app.notify.model.NotificationModel
 import com.att.mobilesecurity.R
+import java.text.BreakIterator
+import java.util.Locale
 
 class SpamNotifier(
     private val context: Context,
@@ -32,7 +35,7 @@
     override fun handle(messageData: MessageData) {
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
 
-        val concealedSender = messageData.sender.toCharArray().joinToString("\u200b", prefix = "", postfix = "")
+        val concealedSender = concealSender(messageData.sender)
         if (!spamTextHandlerImpl.isCompleted()) return
 
         var pendingIntent = spamMessageIntentGenerator.createDefaultPendingIntent()
@@ -70,4 +73,31 @@
             null
         )
     }
+
+    /**
+     * Separates the characters of [sender] with zero-width spaces, so that it looks unchanged but
+     * is no longer one continuous run of text.
+     *
+     * A character here is what a reader sees as one: the two halves of a surrogate pair, or a
+     * letter and its combining accent, stay together. Splitting them would garble the name.
+     */
+    private fun concealSender(sender: String): String {
+        // The root locale keeps the result independent of the device language.
+        val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+        boundaries.setText(sender)
+
+        val characters = mutableListOf<String>()
+        var start = boundaries.first()
+        var end = boundaries.next()
+        while (end != BreakIterator.DONE) {
+            characters.add(sender.substring(start, end))
+            start = end
+            end = boundaries.next()
+        }
+        return characters.joinToString(ZERO_WIDTH_SPACE)
+    }
+
+    private companion object {
+        const val ZERO_WIDTH_SPACE = "\u200b"
+    }
 }
